When a product variant has many values, the selection screen always opens at the top of the list, so a current pick further down can be checked but off screen. Open the list near the current pick, with the option before it still in view, so users see what they have chosen without hunting. A position restored after recreation must win, and short lists or no pick should open as today.

In onViewCreated the fragment reads the chosen value from its arguments, gives the RecyclerView a ComponentAdapter and fills it with one QuantityComponent per option, checked when the option equals chosen. Nothing after that touches the scroll position, so a freshly opened list starts at its first row wherever the checked one sits. The check mark exists to tell the user what is currently picked, and on a long list it fails at that until the user scrolls down to it.

The fragment is the right place to mend this, because it already holds the options, the chosen value and the list view. Moving the current pick to the front would also make it visible, but it would break the order the caller supplies, and for sizes that order carries meaning. So I leave the components alone and ask the list to scroll once they are set. The request goes through RecyclerView's own scrollToPosition, which needs no cast to a particular layout manager. I aim one row above the pick rather than at the pick itself: if the checked row sat at the very top edge, it would look like the first option and hide the fact that there are others before it.

Take thirty options "1" to "30" with "20" chosen. Today the list opens on "1", and "20" is checked at index 19, probably well below the fold. With the change the scroll target is index 18, so "19" leads and "20" follows it, assuming the usual vertical linear layout. With S, M, L and M chosen, the index is 1, which does not exceed the single leading option, so no scroll is requested and the list opens on S as it does now. A null chosen, or one that matches no option, gives index -1 and takes the same early return. I look the index up with the same equality that decides the check mark, so the two agree; if a value appears twice, the first occurrence wins.

Recreation needs care. After a rotation the view state is restored later than onViewCreated, and a pending scroll request can override the restored position in a linear layout manager. A user who had scrolled away from the pick would be thrown back to it. I therefore scroll only when savedInstanceState is null, which leaves a recreated screen to the normal restoration.

This relies on ComponentAdapter giving each component one row, in order; that is probably so, but it should be checked. The signature of newInstance is unaffected, so VariantSelectionViewHolder needs no change. A test should pin down a pick deep in a long list being on screen at first opening, a pick at index 0 or 1 and a missing pick both leaving the list at the top, and a scrolled position surviving recreation.

@@ -53,10 +53,30 @@
             getString(R.string.choose_variant, args.getString(VARIANT_ID_KEY), args.getString(PRODUCT_NAME_KEY))
         val chosen = args.getString(CHOSEN_KEY)
         val adapter = ComponentAdapter(componentFactory)
-        view.findViewById<RecyclerView>(R.id.product_selection_list).adapter = adapter
+        val list = view.findViewById<RecyclerView>(R.id.product_selection_list)
+        list.adapter = adapter
         // Options must be present; with options S, M, L and chosen M, only M is checked. A null
         // chosen checks none.
-        adapter.setComponents(args.getStringArrayList(OPTIONS_KEY)!!.map { QuantityComponent(it, it == chosen, ::onPicked) })
+        val options = args.getStringArrayList(OPTIONS_KEY)!!
+        adapter.setComponents(options.map { QuantityComponent(it, it == chosen, ::onPicked) })
+        // A recreated view gets its scroll position back after this call; a scroll requested here
+        // would override it.
+        if (savedInstanceState == null) {
+            scrollToChosen(list, options, chosen)
+        }
+    }
+
+    /**
+     * Opens [list] near [chosen], with [LEADING_OPTIONS] options before it still in view. The list
+     * stays at the top when [chosen] is null, is not among [options] or is near the start anyway.
+     */
+    private fun scrollToChosen(list: RecyclerView, options: List<String>, chosen: String?) {
+        val position = options.indexOfFirst { it == chosen }
+        // Also covers -1, which means that no option is checked.
+        if (position <= LEADING_OPTIONS) {
+            return
+        }
+        list.scrollToPosition(position - LEADING_OPTIONS)
     }
 
     private fun onPicked(value: String) {
@@ -72,6 +92,9 @@
         private const val PRODUCT_NAME_KEY = "PRODUCT_NAME_KEY+ProductSelectionFragment"
         private const val CHOSEN_KEY = "CHOSEN_KEY+ProductSelectionFragment"
 
+        /** Options kept in view before the chosen one, to show that the list goes on above it. */
+        private const val LEADING_OPTIONS = 1
+
         /** Lists [variantOptions] of variant [variantId] of [product], [chosen] checked. */
         fun newInstance(variantId: String, variantOptions: List<String>, product: Product, chosen: String?): ProductSelectionFragment {
             Logger.enter { "variantId=$variantId, chosen=$chosen" }
